In the coupon list, an unused coupon shows the same due marker whether it ends in three days, ends in an hour or ended long ago. Users cannot tell which coupons still work or how urgent they are. The marker should say, in Chinese like the rest of the list, whether the coupon has expired, has less than a day left, or how many whole days remain. Which rows carry the marker should stay the same.

For a coupon whose status is 0, the bind code computes the whole days between now and the end time and makes dueText visible when that count is at most 3. It only switches visibility here and never says what the count was. The number that would help the user is worked out and then thrown away. Since a passed end gives a zero or negative count, expired coupons also land in the visible branch and look exactly like ones that are about to end.

Two examples show it. An end 2.5 days away leaves 216,000,000 ms, which is 60 hours and then 2 days, so the marker appears. An end one hour in the past leaves -3,600,000 ms, which is -1 hour and then 0 days, so the same marker appears. With the new lines the first row reads 剩余2天 and the second reads 已过期. An end 30 minutes ahead also counts as 0 days today, and it will read 剩余不足1天.

That second example decides how I detect expiry. Testing the day count for a negative value is tempting, but integer division truncates toward zero, so a coupon that ended within the last 24 hours has a count of 0 and would pass for one that is still valid. I therefore keep the raw millisecond difference in remaining and test that first. A difference of exactly zero counts as expired. Hiding the marker for expired coupons would be a smaller change, but it would make them look like coupons with plenty of time left, which is worse than today.

The threshold stays as it is: the count is still compared with 3, so an end 3.9 days away still gets a marker, reading 剩余3天, and one four full days away still gets none. The text has to be set each time the view is shown, because a recycled holder may carry the wording of another row. When the view is hidden, stale text does no harm. The wording replaces whatever dueText has by default, probably a fixed text from the layout, so it is worth checking that 剩余不足1天 fits the space. I write "less than a day" rather than "today" because 20 hours from now may well be tomorrow. If the server sends the start of the last valid day as the end time, a coupon would read as expired during that day; that still has to be checked against real data.

I put the wording in a small static method that takes only the remaining milliseconds, so a test can drive it without a clock or a view. Tests should pin down -3,600,000 and 0 as expired, 1 and 86,399,999 as less than a day, 86,400,000 as one day and 216,000,000 as two. DiscountsActivity builds the adapter from a list and itself, and nothing about that call changes.

@@ -58,9 +58,13 @@
             // Whole days left are (end − now) in milliseconds, divided by 3,600,000 ms per hour,
             // then by 24, with integer division truncating toward zero. For example, an end 2.5
             // days away gives 216,000,000 ms, which is 60 hours and then 2 days, so the due text
-            // shows. An already passed end gives a negative count, which also satisfies time <= 3.
-            Long time = (itemList.get(position).getEndTime()-new Date().getTime())/3600000L/24L;
+            // shows. An already passed end gives zero or a negative count, which also satisfies
+            // time <= 3. The wording is set on every such bind because a recycled holder may
+            // still carry the text of another row.
+            long remaining = itemList.get(position).getEndTime()-new Date().getTime();
+            long time = remaining/3600000L/24L;
             if (time<=3){
+                rvViewHolder.dueText.setText(dueLabel(remaining));
                 rvViewHolder.dueText.setVisibility(View.VISIBLE);
             }else {
                 rvViewHolder.dueText.setVisibility(View.GONE);
@@ -84,6 +88,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Wording of the due text for an unused coupon, given the milliseconds left until its end.
+    // Expiry is decided on the milliseconds and not on the day count, because a coupon that ended
+    // less than 24 hours ago also truncates to 0 days.
+    static String dueLabel(long remaining) {
+        if (remaining<=0){
+            return "已过期";
+        }
+        long days = remaining/3600000L/24L;
+        if (days==0){
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天";
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
